The favorites grid always has six slots, and each one is either filled by a stored row whose "id" matches its position or shown as an empty slot with an add icon. Only the adapter knows which slots are free, but it gives callers no way to ask. Code that adds a favorite has to walk the raw rows itself and repeat the matching rules. The adapter should answer three questions: is a given slot empty, which slot is the first free one (or none when all six are taken), and how many slots are filled. The answers must agree with what the grid draws.

The adapter now decides slot occupancy in two places. getItem and getView each loop over allFavorites and compare cv.getAsInteger("id") with the slot position. The first match wins and anything else leaves the slot empty. That rule covers a null list, rows whose id never equals a slot position, and later rows that reuse an id. Outside this class there is only the list of rows, which the activity gets from DBOperation.getAllCustomPhone and passes to the constructor and to refresh. A caller that wants to place a new favorite in a free slot cannot use the adapter's own view of the grid.

Such a caller has to copy the matching loop, and it can easily count wrong. Counting rows is not counting filled slots. A row with id 9 fills nothing, and two rows with id 2 fill only one slot. If the caller's count and the grid disagree, the user sees a free slot that the app treats as taken, or the reverse. The fix belongs in the adapter, because the adapter already owns the matching rule.

I pull the shared loop into one private helper, findFavorite(position). It returns the first ContentValues whose id equals the position, or null when the list is null or nothing matches. getItem and getView both go through it, and the three new public queries are built on it too. That way the grid, getItem and the queries cannot drift apart. The comment about the first row winning moves onto the helper, where the rule now lives.

The public additions are isSlotEmpty(position), getFirstEmptySlot() and getFilledSlotCount(). I considered one method that returns a list or a boolean array of free slots. But the likely caller wants either "where do I put the next one" or "is this tapped slot free", and three plain methods fit that with no new types. getFirstEmptySlot returns -1 when every slot is filled. That matches the usual Android convention for "not found" and needs no exception.

Both scanning methods loop from 0 up to a slot count. getCount returns a bare 6 today, so the scans would need that number too. I add a private constant SLOT_COUNT set to 6 and use it in getCount and in both loops, so the count is written once. getCount still returns 6. The numberIcons comment ties the array length to getCount, and it stays true because the array still has six entries. I reword the getCount comment so it points to the constant rather than spelling out "six".

getView's visible behaviour does not change. For a matched row it hides favAdd, sets the name and number, tags the view with the number and returns. Otherwise it falls through to the reset block, which shows the add icon, clears both texts and sets the tag to null. The only difference is that the match now comes from findFavorite and not an inline loop. getItem still returns the matched row's "phone_number", or null for an empty slot.

One edge case I keep on purpose: the comparison still unboxes getAsInteger("id"). A row with no id, or an id that cannot be read as an integer, throws a NullPointerException exactly as both loops do now. Fixing that is a separate concern, and silently skipping such rows would change what callers get today. The helper keeps the == comparison against the unboxed value, so the semantics match the current lines.

isSlotEmpty makes sense only for positions 0 up to getCount() - 1, and I say so in its javadoc. I do not add a range guard that would report out-of-range positions as empty or full. Either answer would be made up, and the two scanning methods stay inside the range anyway. getFilledSlotCount counts slot positions, not rows. Duplicates and ids outside the slots therefore do not inflate it, and it always agrees with the number of slots whose add icon getView hides.

Here is an example. Take rows with ids 0, 2, 2 and 9, where the second id-2 row has a different number. The grid today shows a favorite in slots 0 and 2, with the first id-2 row's number, and the add icon in slots 1, 3, 4 and 5. The row with id 9 shows nowhere. With the new methods, isSlotEmpty(1) is true and isSlotEmpty(2) is false, getFirstEmptySlot returns 1, and getFilledSlotCount returns 2. A naive row count would have said 4.

A second example is a list holding ids 0 through 5, one row each. getFirstEmptySlot returns -1 and getFilledSlotCount returns 6. With a null list, as after a failed load, every slot is empty, getFirstEmptySlot returns 0 and getFilledSlotCount returns 0. That matches getView, which draws six add icons in that case.

Nothing in the constructor or in refresh changes. Both existing calls from the activity compile and behave as before. The queries always read the current allFavorites, so after refresh they reflect the new list at once, even before the grid has redrawn. I also extend the class header comment to mention that slot state can be queried.

Tests should cover these cases. Use a null list, a full set of ids 0 to 5, a gap at the lowest position, duplicate ids and an out-of-range id. In each case, getFirstEmptySlot and getFilledSlotCount should agree with which slots getView leaves with a hidden add icon. getItem should keep returning the first matching row's number for duplicates.

@@ -3,7 +3,8 @@
  * by its "id" value. A matched slot shows the contact name and number and hides the add icon,
  * while an unmatched slot shows the add icon with blank text. refresh swaps the list and asks
  * attached views to redraw. The shown number is left on each row view as its tag so a click
- * handler can read it.
+ * handler can read it. Callers can also ask whether a slot is empty, which slot is the first
+ * free one and how many slots are filled, using the same matching as the grid.
  */
 package com.belvefen.beta.phone.adapter;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<ContentValues> allFavorites;
     /**
+     * Number of slots in the grid.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
      * Indexed by slot position, so it must hold at least as many entries as getCount returns.
      */
     private int[] numberIcons = { R.drawable.i01, R.drawable.i02, R.drawable.i03,
@@ -45,24 +50,49 @@
         allFavorites = dataset;
         notifyDataSetChanged();
     }
+    /**
+     * Whether no favorite is shown in the given slot, for a position from 0 to getCount() - 1.
+     */
+    public boolean isSlotEmpty(int position) {
+        return findFavorite(position) == null;
+    }
+    /**
+     * The lowest slot position with no favorite, or -1 when every slot is filled.
+     */
+    public int getFirstEmptySlot() {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (isSlotEmpty(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    /**
+     * How many slots show a favorite. Rows whose id matches no slot, and later rows sharing an
+     * id, are not counted.
+     */
+    public int getFilledSlotCount() {
+        int filled = 0;
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (!isSlotEmpty(position)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
     
     @Override
     public int getCount() {
-        // Always six slots, whatever the dataset size. numberIcons holds one badge image per slot.
-        return 6;
+        // Always SLOT_COUNT slots, whatever the dataset size. numberIcons holds one badge image
+        // per slot.
+        return SLOT_COUNT;
     }
     @Override
     public Object getItem(int position) {
         // The number of the favorite whose "id" equals the slot position, as getView shows it;
         // null for an empty slot.
-        if (allFavorites != null) {
-            for (ContentValues cv : allFavorites) {
-                if (cv.getAsInteger("id") == position) {
-                    return cv.getAsString("phone_number");
-                }
-            }
-        }
-        return null;
+        ContentValues cv = findFavorite(position);
+        return cv != null ? cv.getAsString("phone_number") : null;
     }
     @Override
     public long getItemId(int position) {
@@ -79,20 +109,15 @@
         ImageView favAdd = (ImageView) convertView.findViewById(R.id.addIcon);
         favId.setImageResource(numberIcons[position]);      
 
-        if (allFavorites != null) {
-            for (ContentValues cv : allFavorites) {
-                // The first row whose id equals this slot wins; a later row with the same id is
-                // not shown.
-                if(cv.getAsInteger("id") == position){
-                    favAdd.setVisibility(View.GONE);
-                    String dataName = cv.getAsString("phone_contact_name");
-                    String dataNumber = cv.getAsString("phone_number");
-                    favName.setText(dataName);
-                    favNum.setText(dataNumber);   
-                    convertView.setTag(dataNumber);
-                    return convertView;
-                }
-            }
+        ContentValues cv = findFavorite(position);
+        if (cv != null) {
+            favAdd.setVisibility(View.GONE);
+            String dataName = cv.getAsString("phone_contact_name");
+            String dataNumber = cv.getAsString("phone_number");
+            favName.setText(dataName);
+            favNum.setText(dataNumber);
+            convertView.setTag(dataNumber);
+            return convertView;
         }
         // Every field is reset here because a recycled view may still carry the previous slot's
         // text, hidden add icon and tag.
@@ -102,4 +127,18 @@
         convertView.setTag(null);
         return convertView;
     }
+    /**
+     * The first row whose "id" equals the slot position, or null when none does or the list is
+     * null. The first row wins; a later row with the same id is never returned or shown.
+     */
+    private ContentValues findFavorite(int position) {
+        if (allFavorites != null) {
+            for (ContentValues cv : allFavorites) {
+                if (cv.getAsInteger("id") == position) {
+                    return cv;
+                }
+            }
+        }
+        return null;
+    }
 }
